The package QR screen handles its GOI_DE tag in two places that disagree. The detail view fills the fields only for a tag that starts with GOI_DE and has at least five parts, but the continue button is enabled for any QR, and after a successful check the inquiry splits the tag again without the prefix test. A short or foreign tag then fails only after the check, with a generic system error. Parse the tag once. Allow continuing only for a complete tag that has a package code and a customer code, and build the inquiry from those same values.

Today the tag is read twice, with different rules each time. In onCreateView the fields are filled only when qrContent.qrTag is non-empty, passes indexOf("GOI_DE") == 0, and splits on "#" into more than four parts. After that block the button is enabled with setEnabledState(true, true) whenever qrContent is non-null. The final isEnabled at the end of onCreateView only tests qrContent != null as well. Later, when the check returns "00", onPostExecute calls qrContent.qrTag.split("#") again and reads tmp[4] and tmp[1] with no prefix test and no length test.

So a tag the screen could not show can still be sent. Take "GOI_DE#PKG#30#Basic" with four parts. The detail views keep their layout text and the button is enabled anyway. The user taps continue, the background check runs, and on "00" the code stores promotionAmount and then throws ArrayIndexOutOfBoundsException at tmp[4]. The outer catch logs it and shows text_alert_system_error. The user gets a network round trip and a misleading system error for a QR that was unusable from the start.

The other direction is just as wrong. Take "OTHER#A#30#B#D". onCreateView skips it because of the prefix test, but the button is enabled, and onPostExecute builds {"msisdn":"D","package_code":"A",...} without ever checking the prefix. The inquiry is sent for a tag the screen itself refused to show.

The cause is that the tag layout is written out twice by hand, once for display and once for the request. Nothing ties either copy to the button state. My plan is to make one parsed form of the tag, decide validity once, and let everything else follow from it.

I am adding a small nested static class, PackageTag, with final fields packageCode, days, packageName and customerCode. It has a static parse(String) that returns null for anything incomplete. parse rejects an empty tag and a tag that does not start with the GOI_DE prefix. I use startsWith, which means the same as indexOf(...) == 0. It also rejects fewer than five parts from split("#"), and, as one new rule, an empty package code or customer code. Those two values are exactly what the inquiry sends as package_code and msisdn, so an empty one can never give a useful request. Parts past the fifth are ignored, as they are today.

The fragment keeps the result in a new public field, packageTag, set once in onCreateView next to qrContent. Because rootView is built only once, the field is also set only once. It matches the cached view for the fragment's lifetime. The display code then reads packageTag.customerCode, packageCode, packageName and days. The days value keeps the " ngày" suffix appended as is, so "30" still reads "30 ngày".

Both enabling sites change. Inside the arguments block, setEnabledState(true, true) becomes setEnabledState(packageTag != null, packageTag != null). The final isEnabled becomes qrContent != null && packageTag != null. Both must change, because the final call runs last and would otherwise undo the first. The earlier setEnabledState(false, false) stays as the starting state. The comments beside both calls said a malformed tag still leaves the button enabled, and they have to be rewritten to say the opposite.

onPostExecute stops splitting. It takes a local copy of packageTag and puts tag.customerCode under msisdn and tag.packageCode under package_code. "application" stays "Android". The InquireCommonRequest that follows is untouched, so "CHECK_PACKAGE_HST", "2643", "1.0.6", the 225 and VNP defaults and the argument order all stay the same. Nothing the server receives changes for a valid tag.

One alternative is to keep the second split in onPostExecute but add the prefix and length checks there, with a dedicated error dialog. I am not doing that. It still lets the user start a check that is bound to fail, and it keeps two copies of the layout that can drift apart again. Another option is to keep the button enabled and show a dialog on tap for a bad tag. But the screen already uses the disabled button as its signal for a missing qrContent, so extending that signal is the consistent choice.

Take the valid tag "GOI_DE#PKG#30#Basic#C01". Today it shows C01, PKG, "30 ngày" and Basic, enables the button, and sends {"msisdn":"C01","package_code":"PKG","application":"Android"}. After the change, parse gives packageCode "PKG", days "30", packageName "Basic" and customerCode "C01". The views show the same text, the button is enabled and the JSON body is identical. For "GOI_DE#PKG#30#Basic" parse returns null, the views keep their layout text, and the button stays disabled, so no check is started and no system error appears.

There are a few edge cases. Since split drops trailing empty strings, "GOI_DE#PKG#30#Basic#" has four parts and is rejected, as it already failed at tmp[4] today. "GOI_DE#PKG#30#Basic##X" has an empty fifth part and is now rejected by the new non-empty rule, where before it sent an empty msisdn. A prefix-only match such as "GOI_DEX#PKG#30#Basic#C01" still passes, exactly as the indexOf test let it through before. The days and packageName parts may be empty; they are only displayed.

Inside onPostExecute a null packageTag should be impossible, because the task is only created from the continue click and the button is disabled without a tag. If it ever were null, tag.customerCode would throw a NullPointerException into the existing outer catch, which shows the same system-error dialog with ExceptionOkListener that a bad tag gets today. I am noting that in a comment rather than adding a separate dialog. The comment on the click handler also has to say that it now relies on both qrContent and packageTag being non-null.

The amount handling is separate and stays as it is. serviceCode still goes through Integer.parseInt and PaymentHelper.formatNumberToString, and a hidden amount still does not affect the button. The only behaviour a user notices is that continue is disabled for a tag that the inquiry could not use.

A test should pin down what parse does. The five-part example should yield the four expected fields. These inputs should return null: four parts, a trailing empty part, a non-GOI_DE prefix, an empty or null tag, and an empty package or customer code. A tag with six parts should ignore the sixth. At fragment level, a QrContent with a short tag should leave the continue button disabled. A valid tag should produce the same JSON body as before after a "00" check.

@@ -98,6 +98,12 @@
      * onDestroy cancels through this field; it is reassigned on every click that starts a check.
      */
     public MyTvPackageQrDetailFragment.CheckQrCodeTask checkTask;
+    /**
+     * The GOI_DE tag of qrContent, parsed once in onCreateView. Null when qrContent is missing or
+     * its tag is not a complete GOI_DE tag; the continue button stays disabled in that case and
+     * the package inquiry reads its fields from here instead of splitting the tag again.
+     */
+    public PackageTag packageTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,29 +172,20 @@
                         mTvAmount.setVisibility(View.GONE);
                     }
 
-                    // The indexOf(...) == 0 test below is a prefix check: a tag that only contains
-                    // GOI_DE further in is not parsed, and the views keep their layout text.
-                    if (!TextUtils.isEmpty(qrContent.qrTag)) {
-                        // Tag layout: GOI_DE#package#days#package name#customer code
-                        if (qrContent.qrTag.indexOf("GOI_DE") == 0) {
-                            // For example, "GOI_DE#PKG#30#Basic#C01" splits into five parts: [1]
-                            // is "PKG", [2] is "30", [3] is "Basic" and [4] is "C01". split drops
-                            // trailing empty parts, so an empty last field leaves only four.
-                            String[] tmp = qrContent.qrTag.split("#");
-                            // With fewer than five parts, none of the four views is filled in.
-                            if (tmp.length > 4) {
-                                mTvCustomerCode.setText(tmp[4]);
-                                mTvPack.setText(tmp[1]);
-                                // Field [2] is shown with " ngày" appended as is, with no check
-                                // that it is a number, so "30" reads "30 ngày".
-                                mTvMonth.setText(tmp[2] + " ngày");
-                                mTvPackName.setText(tmp[3]);
-                            }
-                        }
+                    // The tag is parsed once here; PackageTag.parse returns null for anything that
+                    // is not a complete GOI_DE tag, and the views then keep their layout text.
+                    packageTag = PackageTag.parse(qrContent.qrTag);
+                    if (packageTag != null) {
+                        mTvCustomerCode.setText(packageTag.customerCode);
+                        mTvPack.setText(packageTag.packageCode);
+                        // The days field is shown with " ngày" appended as is, with no check
+                        // that it is a number, so "30" reads "30 ngày".
+                        mTvMonth.setText(packageTag.days + " ngày");
+                        mTvPackName.setText(packageTag.packageName);
                     }
-                    // Enabled for any non-null qrContent, even when the amount is hidden or the
-                    // tag was not parsed.
-                    continueButton.setEnabledState(true, true);
+                    // Enabled only when the tag could be parsed, since the package inquiry needs
+                    // its package and customer codes. A hidden amount does not matter here.
+                    continueButton.setEnabledState(packageTag != null, packageTag != null);
                 }
             }
 
@@ -196,8 +193,9 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The else branch below reads qrContent directly, so it relies on the button
-                    // being enabled only when qrContent is non-null.
+                    // The else branch below reads qrContent directly and the task reads
+                    // packageTag, so it relies on the button being enabled only when both are
+                    // non-null.
                     if (!session.isLoggedIn()) {
                         TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
                         dialog.setTitle(getString(R.string.phone_ban_dialog_title));
@@ -262,9 +260,9 @@
             });
 
             //Xet trang thai button
-            boolean isEnabled = qrContent != null ? true : false;
-            // The final enabled state depends only on whether qrContent is non-null. A malformed
-            // tag still leaves the button enabled.
+            boolean isEnabled = qrContent != null && packageTag != null;
+            // The final enabled state needs both a qrContent and a complete GOI_DE tag, so a
+            // malformed tag leaves the button disabled instead of failing after the QR check.
             continueButton.setEnabledState(isEnabled, isEnabled);
 
         }
@@ -352,20 +350,18 @@
                         // Stored on the shared qrContent, so the value outlives this task.
                         qrContent.promotionAmount = promotionValue;
 
-                        // Uses the same tag layout as onCreateView. A tag with fewer than five
-                        // parts throws at tmp[4]; only JSONException is caught inside, so the
-                        // outer catch shows the system error.
-                        String[] tmp = qrContent.qrTag.split("#");
+                        // Reads the tag parsed in onCreateView rather than splitting qrTag again;
+                        // the button is enabled only when packageTag is set, so it is complete
+                        // here. A null packageTag would throw into the outer catch below.
+                        PackageTag tag = packageTag;
 
                         JSONObject jsonObject = new JSONObject();
 
                         try {
                             // With tag "GOI_DE#PKG#30#Basic#C01" the body becomes
-                            // {"msisdn":"C01","package_code":"PKG","application":"Android"}; the
-                            // tag is not checked again for the GOI_DE prefix here, and a null
-                            // qrTag throws into the outer catch.
-                            jsonObject.put("msisdn", tmp[4]);
-                            jsonObject.put("package_code", tmp[1]);
+                            // {"msisdn":"C01","package_code":"PKG","application":"Android"}.
+                            jsonObject.put("msisdn", tag.customerCode);
+                            jsonObject.put("package_code", tag.packageCode);
                             jsonObject.put("application", "Android");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -454,4 +450,48 @@
             }
         }
     }
+
+    /**
+     * The fields of a package tag laid out as GOI_DE#package#days#package name#customer code.
+     * For example, "GOI_DE#PKG#30#Basic#C01" gives packageCode "PKG", days "30", packageName
+     * "Basic" and customerCode "C01".
+     */
+    public static class PackageTag {
+        /**
+         * Prefix the tag must start with; a tag that only contains it further in is rejected.
+         */
+        public static final String PREFIX = "GOI_DE";
+
+        public final String packageCode;
+        public final String days;
+        public final String packageName;
+        public final String customerCode;
+
+        public PackageTag(String packageCode, String days, String packageName, String customerCode) {
+            this.packageCode = packageCode;
+            this.days = days;
+            this.packageName = packageName;
+            this.customerCode = customerCode;
+        }
+
+        /**
+         * Returns null for an empty tag, a tag not starting with PREFIX, a tag with fewer than
+         * five parts, or one whose package or customer code is empty, since the inquiry sends
+         * both. split drops trailing empty parts, so an empty last field leaves only four parts
+         * and is rejected as well. Parts past the fifth are ignored.
+         */
+        public static PackageTag parse(String tag) {
+            if (TextUtils.isEmpty(tag) || !tag.startsWith(PREFIX)) {
+                return null;
+            }
+            String[] parts = tag.split("#");
+            if (parts.length < 5) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[4])) {
+                return null;
+            }
+            return new PackageTag(parts[1], parts[2], parts[3], parts[4]);
+        }
+    }
 }
